Posting with pictures currently takes two separate steps: the presenter uploads the files and hands the image value back to the screen, which must then ask for the post to be submitted with it. Let a screen hand over files and post details together and have the post submitted once the upload succeeds. Posts without pictures should work too, and the existing two-step calls must behave as before.

Today authNextStepWithFile takes the files and, as its comment says, gives the view either one URL or a JSON array for several files. It takes no topic, content or location, so it cannot go on to post anything. getFabu is the other half: it takes the finished img string along with topicId, content, city, lng and lat, and sends them straight to the fabu request. The view has to join the two, holding the text and location while the upload runs and passing img back in. FaBuActivity implements the view and creates this presenter, so that burden probably sits there.

I want one presenter method, uploadAndPublish, that accepts both sets of arguments, uploads, and calls getFabu with whatever the upload returns. Reusing getFabu means the request and its reporting, onPutSuccess or onFailure, stay in one place. I considered having authNextStepWithFile submit the post itself, but it has none of the post fields, and an existing screen that submits when it receives the URL would then post twice. For the same reason the new method does not report the URL to the view: it goes directly into the submission, and the view hears only the final outcome.

Take topicId 7, content "hello" and one file whose upload yields "a.jpg". At present authNextStepWithFile hands "a.jpg" to the view, and nothing is posted until something calls getFabu(7, "hello", "a.jpg", ...). With uploadAndPublish the same input leads to that getFabu call as soon as the upload succeeds. With an empty file list, the new method skips the upload and calls getFabu(7, "hello", "", ...) immediately. I still have to check that the server takes an empty img for a text-only post; it probably does, since img is an ordinary string argument here.

An upload can outlast the screen. getFabu reports to the view, so if the view has gone by the time the upload succeeds, I return without submitting. That means leaving the screen mid-upload abandons the post, which I find safer than publishing something whose result nobody sees, and the method comment should say so. An upload failure goes to onFailure when a view is attached, and nothing is submitted. A later submission failure also arrives through onFailure, so the view cannot tell the two apart, and calling the method again uploads the files again. That is acceptable for a single combined action; a screen that wants to keep uploaded images can stay with the two separate calls.

The signatures and bodies of authNextStepWithFile and getFabu stay as they are, so current callers get the same results. Only the upload comment gains a pointer to the combined call. A test should pin down that a successful upload submits exactly once with the returned value and never calls onGetPicUrl, that a failed upload submits nothing, that an empty list submits without uploading, and that a view detached during the upload prevents the submission.

@@ -23,7 +23,7 @@
 
     /**
      * The view gets either the single file's URL or the JSON array built for several files. Upload
-     * failures go to the view's onFailure.
+     * failures go to the view's onFailure. This only uploads; uploadAndPublish also submits the post.
      */
     public void authNextStepWithFile(final int type,final String typeUp,final String videoId, final List<String> files) {
         // Note the argument order: uploadFileFabu takes files before videoId.
@@ -69,6 +69,32 @@
                 });
     }
 
+    /**
+     * Uploads the files and, once that succeeds, submits the post with the resulting image value.
+     * The view does not get onGetPicUrl here, only the outcome: onPutSuccess or onFailure. With no
+     * files the post is submitted at once with an empty image value. If the view is detached
+     * before the upload finishes, the post is not submitted.
+     */
+    public void uploadAndPublish(final int type, final String typeUp, final String videoId, final List<String> files,
+                                 final int topicId, final String content, final String city, final String lng, final String lat) {
+        if (files.isEmpty()) {
+            getFabu(topicId, content, "", city, lng, lat);
+            return;
+        }
+        uploadFileFabu(type, typeUp, files, videoId, new OSSUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String fileUrl) {
+                // getFabu reports to the view, so there must still be one.
+                if (getView() == null) return;
+                getFabu(topicId, content, fileUrl, city, lng, lat);
+            }
+            @Override
+            public void onFailure(String message) {
+                if (getView() != null) getView().onFailure(message);
+            }
+        });
+    }
+
     @Override
     public void getFabu(int topicId, String content, String img, String city, String lng, String lat) {
         // All six values are passed straight to the fabu request. Success goes to onPutSuccess,
